The collapse animation of the expandable panel always runs for 300 ms on a decelerating curve, and nothing outside the class can change that. A screen that wants a quicker close, a slower one, or a different easing has no option today short of copying the collapse logic. The panel should let its owner choose both the length and the timing curve of the collapse animation. Layouts that never set anything must keep behaving exactly as now, and a negative length should be refused rather than reaching the animator.

Today `collapse` acts only when `state` is `IDLE_EXPANDED`. It calls `onCollapseStart`, moves the state to `ANIMATING` and builds a `ValueAnimator.ofInt(0, -getMeasuredHeight())`. Two of the animator's settings are literals written into the method: `setDuration(300)` and `setInterpolator(new DecelerateInterpolator())`. The update listener feeds each value into `setBottomMargin`, and the end listener probably resets the margin and calls `onCollapseEnd`. `expand`, by contrast, is instant and has no timing at all. So the only timing in the class is fixed, and a subclass such as the comments wrapper, or whoever holds a reference to it, has no way to tune it.

The missing piece is configuration, not behaviour. The animation itself, with its start and end values, listeners and state handling, is right as it is. What a caller cannot reach is the two numbers that shape it. The cleanest answer is to move those two literals into per-instance fields with public getters and setters, and to read the fields in `collapse` at the moment the animator is built.

I considered a protected hook that subclasses override to return a duration, since the class already relies on overridable hooks like `onCollapseStart`. That only helps subclasses, though; a fragment or activity that simply holds the layout would still be stuck. A setter serves both, and a subclass can call it from its own constructor. Another option is a `collapse(long duration)` overload, but then every call site has to repeat the value, and the interpolator would need yet another overload. Stored settings keep the call sites as they are.

The default has to stay exactly what it is now. I introduce a public constant `DEFAULT_COLLAPSE_DURATION` of 300 and initialise `collapseDuration` from it. The interpolator field starts as a `new DecelerateInterpolator()`, the same kind of object the method constructs today. `DecelerateInterpolator` with its no-argument constructor keeps no state between calls, so one instance per layout can serve every collapse instead of a fresh one per call, and the curve is identical. A layout that never touches the new setters therefore animates from 0 to minus its measured height over 300 ms on a decelerating curve, just as before.

For the type of the interpolator I use `android.view.animation.Interpolator`, which is what the nineoldandroids `ValueAnimator.setInterpolator` accepts. That needs one new import next to the existing `DecelerateInterpolator` import. No other library comes in.

Validation: a negative duration makes no sense for an animation, and the animator would reject it anyway, but only later, inside `collapse`, after `onCollapseStart` has run and the state has already moved to `ANIMATING`. An exception at that point would leave the layout stuck in `ANIMATING`, where both `expand` and `collapse` ignore further calls until someone calls `setState`. Refusing the value in `setCollapseDuration` with an `IllegalArgumentException` puts the failure at the line that caused it and keeps the stored value sane. Zero is allowed; it means the collapse ends with no visible animation, and the end listener still runs, so the state handling stays the same.

For the interpolator, null is the awkward input. Passed straight through, the animator would quietly fall back to a linear curve, which is neither the old default nor anything the caller asked for. I treat null as "restore the default" and store a new `DecelerateInterpolator`. That keeps the getter from ever returning null and gives callers a simple way to undo a custom curve.

Timing of a change matters too. Because `collapse` reads the fields only when it builds the animator, setting a new duration or curve while an animation is running does not touch that animation; it applies from the next collapse. I state that in the doc comment on `collapse`, which it does not have today, and in the setter comments, so nobody expects a running close to speed up.

Two examples on a layout 240 px tall. With no settings, under both the present and the new lines, the animator runs from 0 to -240 over 300 ms with deceleration, and `setBottomMargin` receives values moving from 0 toward -240. After `setCollapseDuration(150)`, the present code has no such method; the new code runs the same 0 to -240 range in 150 ms. After `setCollapseDuration(-1)`, the new code throws `IllegalArgumentException` with the message "Collapse duration must not be negative: -1" and the stored duration stays at whatever it was, 300 by default.

The class header comment currently states that collapse "runs a 300 ms value animation". With configurable settings that is only the default, so I reword it to say the animation is 300 ms with a decelerating curve unless set otherwise; leaving it as is would make it false for configured layouts. Nothing else in the file needs to move. `expand`, `setBottomMargin`, `setState` and the state checks are untouched, and no existing name changes, so the subclass and the listener classes compile and behave as before. The listeners only read the animated value and the layout, so they are indifferent to how long the animation takes.

A test should pin down that `getCollapseDuration` returns 300 and `getCollapseInterpolator` returns a `DecelerateInterpolator` on a fresh layout, that a set duration and interpolator are returned by the getters, that a negative duration throws and leaves the old value, that zero is accepted, and that passing null to `setCollapseInterpolator` yields a non-null decelerating interpolator. Where an animation test harness is available, it is also worth checking that a collapse started with a 150 ms duration reaches its end listener and that changing the duration mid-animation does not alter the running animator's duration.

@@ -2,8 +2,9 @@
  * Provides a base FrameLayout for a panel that opens at once and closes with an animation, tracked
  * in an ExpandState. The constructor registers an ExpandPreDrawListener on the view tree. expand
  * acts only from IDLE_COLLAPSE and collapse only from IDLE_EXPANDED. collapse moves to ANIMATING
- * and runs a 300 ms value animation whose updates and end go to CollapseUpdateListener and
- * CollapseAnimatorListener. Subclasses hook the start and end callbacks.
+ * and runs a value animation, 300 ms with a decelerating curve unless set otherwise, whose updates
+ * and end go to CollapseUpdateListener and CollapseAnimatorListener. Subclasses hook the start and
+ * end callbacks.
  */
 package com.letv.jrspphoneclient.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,13 @@
 	int contentHeight = 0;
 
 	int headerHeight = 0;
+
+	/**
+	 * Length of the collapse animation, in milliseconds, when none is set.
+	 */
+	public static final long DEFAULT_COLLAPSE_DURATION = 300;
+	private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+	private Interpolator collapseInterpolator = new DecelerateInterpolator();
 
 	public ExpandableLayout(Context context) {
 		this(context, null);
@@ -69,6 +78,10 @@
 		return state;
 	}
 
+	/**
+	 * Closes the layout from the idle expanded state with an animation of the configured duration
+	 * and interpolator. Settings changed while an animation runs apply from the next collapse.
+	 */
 	public void collapse() {
 		if (state == ExpandState.IDLE_EXPANDED) {
 			onCollapseStart();
@@ -80,9 +93,9 @@
 			// layout 240 px tall. A layout not yet measured animates from 0 to 0.
 			final ValueAnimator animator = ValueAnimator.ofInt(0,
 					-getMeasuredHeight());
-			animator.setDuration(300);
+			animator.setDuration(collapseDuration);
 			animator.addUpdateListener(new CollapseUpdateListener(this));
-			animator.setInterpolator(new DecelerateInterpolator());
+			animator.setInterpolator(collapseInterpolator);
 			animator.addListener(new CollapseAnimatorListener(this));
 
 			animator.start();
@@ -93,6 +106,37 @@
 	}
 
 	protected void onCollapseEnd() {
+	}
+
+	public long getCollapseDuration() {
+		return collapseDuration;
+	}
+
+	/**
+	 * Sets how long later collapse animations run, in milliseconds. Zero collapses with no visible
+	 * animation.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setCollapseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Collapse duration must not be negative: "
+					+ duration);
+		}
+		collapseDuration = duration;
+	}
+
+	public Interpolator getCollapseInterpolator() {
+		return collapseInterpolator;
+	}
+
+	/**
+	 * Sets the timing curve of later collapse animations. Null restores the default decelerating
+	 * curve.
+	 */
+	public void setCollapseInterpolator(Interpolator interpolator) {
+		collapseInterpolator = interpolator != null ? interpolator
+				: new DecelerateInterpolator();
 	}
 
 	@Override
